The start tests cover the splash's failure handling only loosely. Missing lists and missing notifications are tested only together, in the same test as the config failure, so a break in one skip path is hidden by the other and confuses the result. If the exit dialog never appears, the test crashes with a bare null pointer instead of saying what was expected. The successful splash is never checked to stay free of that dialog. The config helper silently ignores a key no entry has, so a mistyped key gives a test that proves nothing. Each outcome should be pinned down on its own and fail with a clear message.

The last test in the class does two unrelated things one after the other. It first launches with a data copy that lacks both allmodmaplinks.json and pushlink.json and expects to reach Pagenyamochium1. Then it restarts the content server without new_publish_mods/aco1/update.json, builds the splash, polls for a dialog and compares its title to "No Internet Connection". The name says as much: the config failure shows the exit dialog, and the list and notification failures are skipped.

Because both missing files are deleted in the same copy, the test cannot tell which skip path works. If the splash tolerated a missing notifications file only because the lists request had already failed, or the reverse, the combined case could still pass. Each file needs its own launch, and the combined launch should stay as a case of its own so that no existing check is lost.

The dialog half has a different weakness. The loop runs while i is below 400 and ShadowDialog.getLatestDialog() is null, advancing the looper by 50 and sleeping 20 ms each round. When it runs out, the very next expression calls findViewById on whatever getLatestDialog() returns. If no dialog ever appeared, that is null and the test dies with a NullPointerException that says nothing about a missing exit dialog. The same happens, one step later, if the dialog has no alertTitle view. I want the wait pulled into a private helper that polls exactly as now, asserts the dialog is not null with a message, and returns it. A second helper reads the title and asserts the title view exists. Both failure tests can then share the same wait, with the comment about 400 rounds of 50 ms and 20 ms moved onto the helper, where it still describes the loop word for word.

The positive side is missing too. The first test proves that the splash loads everything and opens the welcome flow, but it never shows that no exit dialog was raised along the way. A splash that opened the welcome page and also popped the No Internet Connection dialog would pass today. One assertNull on ShadowDialog.getLatestDialog() after the progress checks closes that gap. The skip tests get the same assertion, since skipping a failure should mean no exit dialog as well. Robolectric resets its shadows between tests, so a dialog from one test probably does not leak into the next.

I also want a case where the config is missing together with the lists and notifications. It should still end in the exit dialog. This pins down that the config failure decides on its own and is not masked by the other two requests failing as well. It reuses the without helper with three names, which already handles any number of files by deleting each one from the copy and failing in Files.delete if a name does not exist.

The config helper has a quieter problem. Its comment says openly that a key no app_info entry has leaves the copy unchanged. That means a typo such as config("nichee", "HoRRoR") produces a copy identical to the stub data. The test then launches with the default niche, and whether it passes depends on what that default is, not on the value under test. I want the helper to track whether any entry matched and to fail with a message naming the key when none did. The key itself is captured by the lambda from the enclosing method, so the message can say "no app_info entry has the key nichee" for that example. For config("niche", "HoRRoR"), where the entry exists, behaviour is unchanged: the value is put and the copy is returned as before.

A flag local to the lambda body is enough there. It is declared and set inside the lambda, so no captured variable has to be effectively final. assertTrue throws an AssertionError, which is unchecked, so it passes through whatever functional interface Catalogue.variant takes. The edit lambda already calls getJSONArray, which throws a checked JSONException, so the interface probably permits exceptions anyway.

I considered keeping the failure test as one method and only adding assertions to it. That leaves the coupling in place: a failure in the first half stops the second half from running, and the report points at a single method name for two different behaviours. Separate methods give one name per outcome. I also considered asserting that the splash does not open Pagenyamochium1 after a failed config request. But I know of no AppFlow call that waits for the absence of an activity, and I do not want to invent one, so the dialog title remains the observable outcome.

The standalone config-failure tests no longer run a launch first, so the comment saying the server restarts would be wrong. The server simply starts from the trimmed copy, exactly as the first test starts it from the full data with ContentServer.start() before building the splash. The comment changes to say it starts without the config file.

The header comment lists what the tests cover. It has to mention the skipped list and notification files, one at a time and together, the missing config leading to the dialog even when the other files are gone, and that the successful splash raises no dialog. Otherwise it stops describing the class.

New imports are needed for assertNotNull, assertNull and assertTrue from org.junit.Assert, which the class already uses for assertEquals, and for android.app.Dialog as the return type of the wait helper. ShadowDialog.getLatestDialog() already returns a Dialog, so no conversion is involved. I keep the TextView cast in the title helper, matching how the present code reads the alertTitle view.

Walking the main example through: today, with the config file missing and the splash behaving, the loop ends early once a dialog exists, and the title is compared to "No Internet Connection". With the new helpers the same happens. awaitDialog returns that dialog, dialogTitle returns "No Internet Connection", and the assertion passes. If the splash instead swallowed the config error, the old code would throw a NullPointerException after 400 rounds. The new code fails with "no dialog appeared after the failed config request", which names the expectation directly.

What the new tests pin down is this. Each of the two optional files can be missing on its own, and both together, without stopping the launch at Pagenyamochium1 or raising a dialog. A missing config alone, or together with both optional files, ends in a dialog titled No Internet Connection. The full splash raises no dialog. And any config variant must actually change a key that exists. No existing assertion is loosened: the combined skip case keeps its launch check, and the dialog title comparison stays the same string.

@@ -2,14 +2,20 @@
  * Robolectric tests of the splash and welcome flow. With the content server running, the splash
  * loads the config and the three catalogues into static fields, fills its progress bar to 100 and
  * opens the first welcome page. The other tests start from data copies made by config and without.
- * They cover a true teststatus, the niche font pairs, the welcome texts leading home, and a
- * missing config file ending in the No Internet Connection dialog.
+ * A successful splash raises no dialog. The tests cover a true teststatus, the niche font pairs,
+ * the welcome texts leading home, a missing lists or notifications file being skipped (each on its
+ * own and both together), and a missing config file ending in the No Internet Connection dialog,
+ * also when the lists and notifications file are missing as well.
  */
 package com.caldetra.codemod.yamochiinc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,6 +45,8 @@
         // The bar and its label both end at 100.
         assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progressb)).getProgress());
         assertEquals("100 %", ((TextView) splash.findViewById(R.id.text_View)).getText().toString());
+        // A successful config request never raises the exit dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -81,22 +89,42 @@
     }
 
     @Test
-    public void aFailedConfigRequestShowsTheExitDialogAndFailedListsAndNotificationsAreSkipped() throws Exception {
+    public void aMissingListsFileIsSkippedAndTheWelcomeFlowStillOpens() throws Exception {
+        // Only the lists file is missing; the launch still reaches the first welcome page.
+        AppFlow.launch(without("allmodmaplinks.json"), Pagenyamochium1.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aMissingNotificationsFileIsSkippedAndTheWelcomeFlowStillOpens() throws Exception {
+        // Only the notifications file is missing; the launch still reaches the first welcome page.
+        AppFlow.launch(without("pushlink.json"), Pagenyamochium1.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void missingListsAndNotificationsTogetherAreSkippedToo() throws Exception {
         // With the lists and notifications file missing, the launch still reaches the first
         // welcome page, so those failures are skipped.
         AppFlow.launch(without("allmodmaplinks.json", "pushlink.json"), Pagenyamochium1.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        // The server restarts without the config file, so the splash's config request fails.
+    @Test
+    public void aFailedConfigRequestShowsTheExitDialog() throws Exception {
+        // The server starts without the config file, so the splash's config request fails.
         ContentServer.start(without("new_publish_mods/aco1/update.json"));
         Robolectric.buildActivity(SplashActiviyamochity.class).setup();
-        // Polls up to 400 times, with 50 ms of looper time and 20 ms of real time each, and stops
-        // as soon as a dialog appears.
-        for (int i = 0; i < 400 && ShadowDialog.getLatestDialog() == null; i++) {
-            AppFlow.advance(50);
-            Thread.sleep(20);
-        }
-        assertEquals("No Internet Connection", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("No Internet Connection", dialogTitle(awaitDialog()));
+    }
+
+    @Test
+    public void aFailedConfigRequestShowsTheExitDialogEvenWithListsAndNotificationsMissing() throws Exception {
+        // Config, lists and notifications are all missing; the config failure alone decides, so
+        // the exit dialog still appears.
+        ContentServer.start(without("new_publish_mods/aco1/update.json", "allmodmaplinks.json", "pushlink.json"));
+        Robolectric.buildActivity(SplashActiviyamochity.class).setup();
+        assertEquals("No Internet Connection", dialogTitle(awaitDialog()));
     }
 
     /** A copy of stubs/data without the files named. */
@@ -112,12 +140,38 @@
     private static java.nio.file.Path config(String key, String value) throws Exception {
         return Catalogue.variant("new_publish_mods/aco1/update.json", file -> {
             org.json.JSONArray info = file.getJSONArray("app_info");
-            // Every app_info entry that has the key gets the value; if no entry has it, the copy
-            // is left unchanged.
+            // Every app_info entry that has the key gets the value. A key that no entry has is a
+            // mistake in the test, so it fails instead of leaving the copy unchanged.
+            boolean found = false;
             for (int i = 0; i < info.length(); i++) {
                 JSONObject entry = info.getJSONObject(i);
-                if (entry.has(key)) entry.put(key, value);
+                if (entry.has(key)) {
+                    entry.put(key, value);
+                    found = true;
+                }
             }
+            assertTrue("no app_info entry has the key " + key, found);
         });
     }
+
+    /**
+     * Polls up to 400 times, with 50 ms of looper time and 20 ms of real time each, and stops as
+     * soon as a dialog appears. Fails with a message when none appears instead of returning null.
+     */
+    private static Dialog awaitDialog() throws Exception {
+        for (int i = 0; i < 400 && ShadowDialog.getLatestDialog() == null; i++) {
+            AppFlow.advance(50);
+            Thread.sleep(20);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared after the failed config request", dialog);
+        return dialog;
+    }
+
+    /** The text of the dialog's alert title. */
+    private static String dialogTitle(Dialog dialog) {
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("the dialog has no alert title", title);
+        return title.getText().toString();
+    }
 }
